The single-choice chip group always draws a leading "none" chip, in both the lazy-list form and the FlowRow form. Some screens need the user to pick one of the listed options and should not offer a way back to "nothing selected". Today those screens have no choice but to show a chip that clears the selection. Callers should be able to build the chip group without the "none" chip. In that case only the option chips appear, and a null state simply leaves all of them unselected. Existing callers must keep the current look and behaviour.

Both branches of `c` follow the same pattern. They read `this.selection` and work out `noneSelected` by comparing the state value with null. They remember a click action inside a small group, using key 72667304 in the lazy-item branch and -186723163 in the FlowRow branch. Then they call `S.j0_2.c` for the none chip with its label. After that, each entry in `options` gets a chip. Nothing in the class can turn the first chip off. The constructor takes only the list, the state and the variant, so every chip group this class draws offers a way to reset the state.

I want a boolean `showNone` stored next to the other public final fields. It is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The `ScreenSectionContent` caller builds the class as `new SelectionChipsLambda(list, this.$onConfirm, 1)`, so it keeps compiling and keeps drawing the none chip. The two constructors differ in arity, so no call becomes ambiguous.

One alternative is to let callers encode "no none chip" through the variant number, since `variant` already picks the branch. That would mix two unrelated choices, layout and whether a reset chip exists, into one int. The FlowRow branch is the `default:` case, so any new number would also land there and change nothing. A separate flag keeps both branches independent of the layout choice.

The part that needs care is the slot table. The none chip's remember call takes a slot, and the option loop reads its own slots after it. If the none chip appeared in one pass and not in the next, the option chips' `composer.J()` reads would shift onto the wrong slots. The flag is final per instance, but the caller creates a fresh instance on each composition, so the value could differ between passes. I therefore put the whole conditional in its own group, opened with `composer.T` before the `if` and closed with `composer.q(false)` after it. That mirrors how the existing code wraps each remembered action in a keyed group. The new keys are 72665880 in the lazy branch and -186724410 in the FlowRow branch, distinct from the keys already used nearby.

Moving the chip inside the `if` affects `empty` and `empty2`. Both are declared among the none-chip statements today, and the option loop also uses them to detect an unfilled slot. I hoist each declaration above the new group so the loop still sees it when the chip is hidden. The inner remember logic does not change. The action is still built only when the slot holds the empty marker, and it is still an `ActionHandler(11, state)` in the lazy branch and a `StateAction(6, state2)` in the FlowRow branch.

Some comments become false and need fixing. The class header says the group starts with a none chip, and the comment before the option loop says an empty options list shows only the none chip. Both now need to mention the hidden case. The FlowRow comment that says it has "the same selection rules as variant 0" stays true, because both branches honour the flag the same way.

Here are two examples. With options ["A", "B"], a null state and the three-argument constructor, the output is the same as today: three chips, with the none chip selected and A and B unselected. With the four-argument constructor and `showNone` false, only A and B are drawn and neither is selected, because `Intrinsics.areEqual(null, "A")` is false. Clicking A then runs the `TextSetAction` remembered for it, which probably stores "A" in the state. From then on no chip on screen can put null back. That is the intended behaviour for a required choice. With an empty options list and the flag false, the group draws nothing. In the lazy branch, the row node is still emitted with its padding.

A test should check that the three-argument constructor still emits the none chip in both variants. It should check that `showNone` false emits exactly one chip per option, with none selected while the state is null. It should also check that recomposing with the flag flipped keeps the option chips' remembered actions attached to the right options.

@@ -1,7 +1,8 @@
 /*
- * Draws a single-choice chip group backed by a String state: a "none" chip that is selected while
- * the state holds null, then one chip per option that is selected while the state equals that
- * option. Variant 0 runs as a lazy-list item and emits its own row node with inset padding. Any
+ * Draws a single-choice chip group backed by a String state: an optional "none" chip that is
+ * selected while the state holds null, then one chip per option that is selected while the state
+ * equals that option. When the "none" chip is hidden, a null state leaves every chip unselected.
+ * Variant 0 runs as a lazy-list item and emits its own row node with inset padding. Any
  * other variant runs inside a FlowRow scope and emits its chips straight into that row. Both
  * variants store each chip's click action in the composer's slot table, so later recompositions
  * reuse the same action objects.
@@ -35,11 +36,21 @@
      * click action.
      */
     public final V.Y_2 selection;
+    /**
+     * Whether the leading "none" chip is drawn. When false, only the option chips appear and a null
+     * state leaves all of them unselected.
+     */
+    public final boolean showNone;
 
     public SelectionChipsLambda(List list, V.Y_2 state, int i) {
+        this(list, state, true, i);
+    }
+
+    public SelectionChipsLambda(List list, V.Y_2 state, boolean showNone, int i) {
         this.variant = i;
         this.options = list;
         this.selection = state;
+        this.showNone = showNone;
     }
 
     @Override
@@ -77,22 +88,29 @@
                     }
                     V.d_2.T(composer, materialized, F0.j_2.d);
                     V.Y_2 state = this.selection;
-                    // The "none" chip counts as selected exactly when the state value is null.
-                    boolean noneSelected = Intrinsics.areEqual((String) state.getValue(), null);
-                    composer.T(72667304);
-                    Object remembered = composer.J();
                     V.S_2 empty = V.m_2.a;
-                    // The none-chip action is created only while the slot still holds the empty
-                    // marker, so it is built once and then reused.
-                    if (remembered == empty) {
-                        remembered = new ActionHandler(11, state);
-                        composer.d0(remembered);
+                    // The none chip sits in its own group so that showing or hiding it keeps the
+                    // slots of the option chips aligned.
+                    composer.T(72665880);
+                    if (this.showNone) {
+                        // The "none" chip counts as selected exactly when the state value is null.
+                        boolean noneSelected = Intrinsics.areEqual((String) state.getValue(), null);
+                        composer.T(72667304);
+                        Object remembered = composer.J();
+                        // The none-chip action is created only while the slot still holds the empty
+                        // marker, so it is built once and then reused.
+                        if (remembered == empty) {
+                            remembered = new ActionHandler(11, state);
+                            composer.d0(remembered);
+                        }
+                        composer.q(false);
+                        S.j0_2.c(noneSelected, (Function0) remembered, DocumentFieldKeys.noneLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                     }
                     composer.q(false);
-                    S.j0_2.c(noneSelected, (Function0) remembered, DocumentFieldKeys.noneLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0);
                     composer.T(72670713);
-                    // With an empty options list only the none chip appears, and a duplicate
-                    // option string produces two chips that are selected together.
+                    // With an empty options list only the none chip appears (or nothing at all
+                    // when it is hidden), and a duplicate option string produces two chips that
+                    // are selected together.
                     for (String str : (List<String>) this.options) {
                         boolean selected = Intrinsics.areEqual((String) state.getValue(), str);
                         composer.T(773307708);
@@ -125,16 +143,20 @@
                 Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
                 if ((flags2 & 17) != 16 || !composer2.A()) {
                     V.Y_2 state2 = this.selection;
-                    boolean noneSelected2 = Intrinsics.areEqual((String) state2.getValue(), null);
-                    composer2.T(-186723163);
-                    Object remembered2 = composer2.J();
                     V.S_2 empty2 = V.m_2.a;
-                    if (remembered2 == empty2) {
-                        remembered2 = new StateAction(6, state2);
-                        composer2.d0(remembered2);
+                    composer2.T(-186724410);
+                    if (this.showNone) {
+                        boolean noneSelected2 = Intrinsics.areEqual((String) state2.getValue(), null);
+                        composer2.T(-186723163);
+                        Object remembered2 = composer2.J();
+                        if (remembered2 == empty2) {
+                            remembered2 = new StateAction(6, state2);
+                            composer2.d0(remembered2);
+                        }
+                        composer2.q(false);
+                        S.j0_2.c(noneSelected2, (Function0) remembered2, ChipLabels.noneLabel, null, false, null, null, null, null, null, null, null, composer2, 432, 0);
                     }
                     composer2.q(false);
-                    S.j0_2.c(noneSelected2, (Function0) remembered2, ChipLabels.noneLabel, null, false, null, null, null, null, null, null, null, composer2, 432, 0);
                     Iterator it = this.options.iterator();
                     while (it.hasNext()) {
                         String str2 = (String) it.next();
